An answer object can stand for three different things: an option the user picked, text the user typed, or text written for an "other" option. Nothing in it says which. Callers build the "other" case by passing an empty text and then setting the other text in a second step. The receiving side has to guess the form from which strings happen to be null or empty. Answers should be easy to build in each of the three forms, and easy to classify after they arrive. The data sent across the parcel must stay exactly as it is today.

Today the class holds three values: `mAnswerId`, `mText` and `mOtherText`. There are two public constructors: one takes the id and the typed text, the other a parcel. It leaves `mOtherText` null, as its own comment says. Apart from reading a parcel, the only way to get an "other" answer is to construct with some text and then call `setOtherAnswerText`. In the program's tests that is done by passing an empty string as the text, followed by a separate setter call. That two-step construction is the awkward part. The object is briefly an answer of one form and then becomes another.

The deeper gap is on the reading side. The class Javadoc says the object carries either a selected answer or a typed one. The field docs add a third possibility: text for an "other" option. The class offers no way to ask which of these a given instance is. Code that consumes it probably copies the three getters into its own structure and decides later. So each consumer has to repeat the same null-or-empty checks on `mText` and `mOtherText`, and could easily disagree with another consumer about what an empty string means.

I want two things. First, a way to build each form in one call, so the intent is stated where the object is created. Second, a way to read the form back that treats null and empty text the same. That matters because both values occur today. The two-argument constructor leaves `mOtherText` null, and existing callers pass "" for `mText`.

The hard constraint is the parcel. `writeToParcel` writes an int and two strings, and `readFromParcel` reads them back in that order. The comment there warns that the order must match. This object crosses a process boundary, so the layout is effectively a protocol. That rules out the obvious alternative of storing a kind field and writing it to the parcel. Doing so would break any peer that still reads three values. Instead the form will be derived from the fields that already travel. The receiving side then gets the same answer from `getAnswerKind` as the sender, with nothing new on the wire. I will say this explicitly in the class Javadoc.

For the kind itself I add a nested public enum, `AnswerKind`, with `SELECTED_OPTION`, `TYPED_TEXT` and `OTHER_OPTION`. I chose an enum over boolean queries alone because the three forms are meant to be exclusive. An enum lets a consumer switch over them without checking two flags in the right order. I still add `hasAnswerText` and `hasOtherAnswerText`. They are the natural building blocks, and callers that only care about one string can use them directly.

The classification order matters when both strings are present. If other text is present, the answer is `OTHER_OPTION` regardless of `mText`. That text is the specific signal that the user went for the "other" option. Otherwise, if typed text is present, it is `TYPED_TEXT`. If neither is present, only the id carries meaning, so it is `SELECTED_OPTION`. "Present" means non-null and non-empty. I check that with a small private helper rather than `TextUtils.isEmpty`. The tests run against this class on the JVM, where the framework helpers are probably stubs that throw. A plain length check keeps the new queries usable there.

I deliberately do not trim whitespace. A typed answer of a single space is still what the user typed. Deciding that it is blank would be a judgement about user input that the class does not make anywhere today. So " " counts as text and classifies as `TYPED_TEXT`.

For construction I add a three-argument constructor taking id, text and other text, and make the existing two-argument constructor delegate to it with null. Its behaviour does not change: `mOtherText` is still null after it runs. I update its comment, because the other text can now also come from the new constructor and the factories. On top of that come three static factories: `forSelectedOption(answerId)`, `forTypedText(answerId, text)` and `forOtherOption(answerId, otherText)`. Each fills only the strings its form needs and leaves the rest null. Null already survives the parcel round trip, as the comment in `writeToParcel` notes, and the two-argument constructor already lets null reach the parcel. It probably still has to be checked that the service side treats a null `mText` the way it treats the empty string callers pass now. For classification the two are identical.

Here is an example under the present code. `new AbstractAnswerParcelable(7, "")` followed by `setOtherAnswerText("Window seat")` gives id 7, text "", other "Window seat". The object itself cannot tell a reader that this is an "other" answer. With the new lines, that same object reports `OTHER_OPTION`, with `hasAnswerText()` false and `hasOtherAnswerText()` true. `forOtherOption(7, "Window seat")` builds the equivalent answer with text null. It also reports `OTHER_OPTION`, and its parcel holds 7, null, "Window seat".

A second example: `forSelectedOption(3)` yields id 3 with both strings null and kind `SELECTED_OPTION`. An object built the old way, `new AbstractAnswerParcelable(3, "")`, lands on the same kind because empty and null are treated alike. If a caller sets other text to "", the answer stays `SELECTED_OPTION` rather than becoming an "other" answer with no content.

Nothing else in the class needs to move. The getters and setters keep their names and results. The consumer that copies id, text and other text keeps compiling. The loop over the request's answer list and the test's two-step construction still work, since all existing members remain. `toString` is left alone; the kind is derivable from what it already prints.

A test should pin down several things. First, the classification precedence: other text beats typed text, and typed text beats a bare id. Second, that null and "" behave the same in both `has` methods. Third, that a whitespace-only string counts as text. Fourth, that each factory leaves exactly the expected fields null. Finally, the test cannot parcel on the plain JVM, but it can pin down that `getAnswerKind` depends only on the three fields. That fact is what guarantees a parcelled answer is classified the same on both sides.

@@ -7,9 +7,25 @@
  * Used by client application to fill the answer that is selected by user
  * or typed by user. Such information is a part of
  * {@link aero.panasonic.inflight.services.ifedataservice.aidl.surveys.requestparcelable.SurveyRequestParcelable}.
+ * <p>
+ * An answer takes one of the forms listed in {@link AnswerKind}. The static factories build each
+ * form in one call, and {@link #getAnswerKind()} tells them apart again on the receiving side.
+ * The kind is derived from the three fields and is not written to the parcel.
  */
 
 public class AbstractAnswerParcelable implements Parcelable {
+
+    /**
+     * The form an answer takes.
+     */
+    public enum AnswerKind {
+        /** Only the answer id carries meaning; no text is given. */
+        SELECTED_OPTION,
+        /** The user typed a text answer. */
+        TYPED_TEXT,
+        /** The user wrote text for the "other" option of the answer. */
+        OTHER_OPTION
+    }
 
     /**
      * Id of answer that is selected by user from question 
@@ -28,12 +44,20 @@
     private String mOtherText;
 
     /**
-     * mOtherText is left null here; it is set only through setOtherAnswerText or when read from a
-     * parcel.
+     * mOtherText is left null here; it is set through setOtherAnswerText, the three-argument
+     * constructor, forOtherOption or when read from a parcel.
      */
     public AbstractAnswerParcelable(int answerId, String text) {
+        this(answerId, text, null);
+    }
+
+    /**
+     * Builds an answer with all three fields at once. Null texts are kept as null.
+     */
+    public AbstractAnswerParcelable(int answerId, String text, String otherText) {
         mAnswerId = answerId;
         mText = text;
+        mOtherText = otherText;
     }
 
     public AbstractAnswerParcelable(Parcel source) {
@@ -76,6 +100,27 @@
         }
     };
 
+    /**
+     * Builds an answer for an option the user picked from the question. Both texts stay null.
+     */
+    public static AbstractAnswerParcelable forSelectedOption(int answerId) {
+        return new AbstractAnswerParcelable(answerId, null, null);
+    }
+
+    /**
+     * Builds an answer for text typed by the user. The other text stays null.
+     */
+    public static AbstractAnswerParcelable forTypedText(int answerId, String text) {
+        return new AbstractAnswerParcelable(answerId, text, null);
+    }
+
+    /**
+     * Builds an answer for text written for the "other" option. The typed text stays null.
+     */
+    public static AbstractAnswerParcelable forOtherOption(int answerId, String otherText) {
+        return new AbstractAnswerParcelable(answerId, null, otherText);
+    }
+
     public int getAnswerId() {
         return mAnswerId;
     }
@@ -92,12 +137,44 @@
         this.mText = mText;
     }
 
+    /**
+     * True when typed text is present; null and empty text both count as absent.
+     */
+    public boolean hasAnswerText() {
+        return !isEmptyText(mText);
+    }
+
     public String getOtherAnswerText() {
         return mOtherText;
     }
 
     public void setOtherAnswerText(String mOtherText) {
         this.mOtherText = mOtherText;
+    }
+
+    /**
+     * True when "other" text is present; null and empty text both count as absent.
+     */
+    public boolean hasOtherAnswerText() {
+        return !isEmptyText(mOtherText);
+    }
+
+    /**
+     * Derives the form of this answer from its fields. "Other" text wins over typed text, and
+     * typed text wins over a bare answer id.
+     */
+    public AnswerKind getAnswerKind() {
+        if (hasOtherAnswerText()) {
+            return AnswerKind.OTHER_OPTION;
+        }
+        if (hasAnswerText()) {
+            return AnswerKind.TYPED_TEXT;
+        }
+        return AnswerKind.SELECTED_OPTION;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String toString() {
